The hourly forecast strip treats any slot whose temperature text can't be read as a whole number, such as a missing value or a placeholder like "--", as 0°. That made-up 0 is drawn as a real point at the bottom of the band. It also widens the min/max range, so the genuine temperatures get squeezed into a thin strip at the top. The dot's label then shows the unreadable text with a degree sign. Slots without a usable temperature should show no point and no label and should leave a gap in the line. The scale should come only from real values.

Right now `temperatureOf` wraps `Integer.parseInt(item.getHighestTemperature())` and returns 0 on `NumberFormatException`. A null string lands there too, because `parseInt(null)` throws that exception. `onDraw` uses that 0 in two places. The first is the loop that finds `max` and `min`, so an unreadable slot counts as a genuine 0° reading. The second is the plotting loop, which places a dot at the 0° height, puts it on the path and labels it with the raw string plus "°". A placeholder therefore looks like a real measurement.

The scaling side is the worse part. Take a 400 px high view, so the band runs from 100 to 220, with slots "24", "26", "--", "22", "25". Today `min` is 0, `max` is 26 and `delta` is 26. The real slots land at about 109, 100, 118 and 105, all within 19 px of each other at the top of the band. The "--" slot sits at 220 with a "--°" label, and the line dives down to it and back. The actual shape of the day is almost flat, and one bogus spike dominates the chart.

I want `temperatureOf` to say "unknown" instead of inventing a number, so it will return an `Integer` that is null when the text doesn't parse. It is a private static helper, so changing its return type touches nothing outside this class. I considered keeping the `int` and using a sentinel such as `Integer.MIN_VALUE`. That would need the same checks at every use, and a stray sentinel that slipped into the arithmetic would be far worse than a null, which fails loudly. I also considered dropping unparsable items from the list before drawing. That would shift the columns and lose the time label and icon for a slot that still has a start time and weather text, and those parts are perfectly valid.

In the min/max loop, unknown slots are simply skipped. I track whether any slot had a readable value at all. When none did, `max - min` would be `Integer.MIN_VALUE - Integer.MAX_VALUE`, which overflows to 1. That happens to be harmless, but I don't want to rely on it, so `delta` explicitly falls back to 1 in that case. When every slot is unknown, no dots are drawn and `delta` is never used in a position. The existing "at least 1" rule for equal temperatures stays exactly as it is, and I extend that comment to cover the empty case.

In the plotting loop the x position, the time label and the icon block do not depend on the temperature, so they stay unconditional. Only the y computation, the path point, the dot and the temperature label move inside a check that the parsed value is non-null. The unboxed `temperature - min` is still an int divided by the float `delta`, so the arithmetic and the worked example in the comment above it are unchanged.

The path needs some care. Today it uses `i == 0` to choose `moveTo`. That breaks once the first slot can be unknown, because the first `lineTo` would then start from the path's origin. It also can't express a gap. So I keep a flag that starts true after `path.reset()`. A known slot calls `moveTo` when the flag is set, otherwise `lineTo`, and then clears the flag. An unknown slot sets the flag again. The next known slot then starts a new segment instead of bridging over the missing value, so the line never implies a temperature that wasn't reported. A known slot that ends up isolated between two gaps becomes a lone `moveTo`. It draws no line, but its dot and label still mark it, which is the honest rendering.

The stroke after the loop stays as it is: one `drawPath` with style STROKE, then back to FILL. A `Path` with several `moveTo` calls already strokes as separate polylines, and an empty path draws nothing. I only update the comment to say the path may now hold several segments.

With the same five slots the new code gives `min` 22, `max` 26 and `delta` 4. The slots at 24, 26, 22 and 25 land at y = 160, 100, 220 and 130, spread over the whole band. The "--" column keeps its time and icon but has no dot and no label. The line runs from the first slot to the second, stops, and resumes from the fourth slot to the fifth. With all slots readable, as in the comment's 20/26/23 example, every y value is identical to today's, because the skip never triggers and the flag reproduces the old `i == 0` behaviour.

A caller notices only that unreadable temperatures are no longer shown as 0° points with odd labels and no longer flatten the others. `setHourForeCasts` keeps its signature and its no-copy semantics, so the weather activity's call is unaffected. Note that a decimal string such as "23.5" still counts as unreadable, as it does today. It is now left out instead of plotted at 0, and that is consistent with the same rule.

A test should pin down several cases. The first is a list with one unparsable entry, where the range comes from the others and no path point exists at that column. The second is a list whose first entry is unparsable, where the path must start with a move at the second column. The third is a list of all-unparsable entries, which must draw times and icons without throwing. The fourth is an all-valid list, which must produce the same points as before.

@@ -64,34 +64,50 @@
         float bottom = getHeight() * 0.55f;
         int iconSize = (int) (textSize * 2);
 
+        // Only slots with a readable temperature set the range, so a missing value doesn't pull
+        // it towards 0.
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
+        boolean anyTemperature = false;
         for (Weather.ValueBean.WeatherDetailsInfoBean.Weather3HoursDetailsInfosBean item : hourForeCasts) {
-            int t = temperatureOf(item);
+            Integer t = temperatureOf(item);
+            if (t == null) continue;
+            anyTemperature = true;
             max = Math.max(max, t);
             min = Math.min(min, t);
         }
         // At least 1, so equal temperatures don't divide by zero; every point then sits on the
-        // bottom of the band.
-        float delta = Math.max(1, max - min);
+        // bottom of the band. With no readable temperature at all no point is plotted.
+        float delta = anyTemperature ? Math.max(1, max - min) : 1;
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3);
         path.reset();
+        // Set again after a slot without a temperature, so the line breaks there instead of
+        // bridging the gap.
+        boolean newSegment = true;
         for (int i = 0; i < count; i++) {
             Weather.ValueBean.WeatherDetailsInfoBean.Weather3HoursDetailsInfosBean item = hourForeCasts.get(i);
             float x = columnWidth * (i + 0.5f);
-            // A height of 400 gives the band 100 to 220; with min 20, max 26 and a slot at 23, y =
-            // 220 - 3/6 * 120 = 160.
-            float y = bottom - (temperatureOf(item) - min) / delta * (bottom - top);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            Integer temperature = temperatureOf(item);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 6, paint);
-            // The label shows the raw temperature string, while the position uses the parsed
-            // number.
-            canvas.drawText(item.getHighestTemperature() + "°", x, y - textSize, paint);
+            if (temperature != null) {
+                // A height of 400 gives the band 100 to 220; with min 20, max 26 and a slot at 23,
+                // y = 220 - 3/6 * 120 = 160.
+                float y = bottom - (temperature - min) / delta * (bottom - top);
+                if (newSegment) path.moveTo(x, y);
+                else path.lineTo(x, y);
+                newSegment = false;
+                canvas.drawCircle(x, y, 6, paint);
+                // The label shows the raw temperature string, while the position uses the parsed
+                // number.
+                canvas.drawText(item.getHighestTemperature() + "°", x, y - textSize, paint);
+            } else {
+                // No dot or label for an unknown temperature; the next known slot starts a new
+                // segment of the line.
+                newSegment = true;
+            }
             canvas.drawText(timeOf(item), x, textSize * 1.5f, paint);
             if (item.getWeather() != null) {
                 Drawable icon = getResources().getDrawable(WeatherIcons.getWeatherIcon(item.getWeather()));
@@ -103,19 +119,20 @@
             }
         }
         // The line is stroked once after the loop, over the dots, with the stroke width of 3 set
-        // above; the style goes back to FILL for the next draw.
+        // above; it may hold several segments when slots lack a temperature. The style goes back
+        // to FILL for the next draw.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private static int temperatureOf(Weather.ValueBean.WeatherDetailsInfoBean.Weather3HoursDetailsInfosBean item) {
+    private static Integer temperatureOf(Weather.ValueBean.WeatherDetailsInfoBean.Weather3HoursDetailsInfosBean item) {
         try {
-            // Text that isn't a whole number is plotted as 0 and still counts toward the min and
-            // max.
             return Integer.parseInt(item.getHighestTemperature());
         } catch (NumberFormatException e) {
-            return 0;
+            // Null or text that isn't a whole number is unknown: it is not plotted and does not
+            // count toward the min and max.
+            return null;
         }
     }
 
